In DragFlowLayout every item can be picked up by long press and every slot can be a drop target, so a screen cannot keep its leading entries, such as a default or mandatory item, in place while the rest stay sortable. Let callers pin the first slots with `setPinnedCount(int)`. Pinned items must not be draggable, and dragging another item over them should put it in the first slot behind them, never among them. Callers also need to ask `isPinned(int)` for a position. Taps and deletion are not affected, and with nothing pinned everything behaves as today.

The only switches over dragging are `setTouchable` and the adapter's type, and both are all or nothing: the whole layout is sortable or none of it is. In the drag start code the grabbed child is refused for just three reasons, namely that the point hits no child, that it lies in the area `isErrorArea` covers, or that `isDown` is false. None of these looks at which slot the item occupies, so the item in slot 0 can be picked up like any other.

The receiving side is just as open. `onMove` takes whatever `pointToPosition` returns for the finger and, unless it is `INVALID_POSITION` or the dragged slot itself, treats it as the destination. Its comment describes the consequence: everything between the start slot and the hovered slot slides, and `exchange` commits the order. Blocking only the pick-up would therefore not be enough, because a free item dropped on slot 0 would still push the leading items along.

A count of leading slots seems the right shape for the option. A set of arbitrary pinned positions would need the slide to jump over holes, whereas the existing move shifts a contiguous run of neighbours. With a prefix, if both the start and the destination lie behind the pinned slots, so does everything between them, and neither the animations nor the exchange need to know about pinning. The default is 0, and `isPinned` is then false for every position, so an untouched layout takes the same branches as now.

For a finger over a pinned item I have two choices: ignore the hover, or aim at the first slot behind the pinned ones. Ignoring it is shorter, but a quick drag to the top could pass over the first free slot between two move events and leave the item where it started, although the user clearly wants it as far forward as possible. I prefer redirecting the target, in one small helper wrapped around `pointToPosition`. `pointToPosition` itself stays literal, since it also identifies the child being grabbed, and a redirected answer there would pick up the wrong item.

Take a pinned count of 2 and a drag that starts in slot 5 and hovers slot 0. Under the present lines `dPosition` is 0, so the slide runs all the way to the front and ends in exchange(5, 0), displacing both leading items. Under the new lines `dPosition` becomes 2, items 4, 3 and 2 slide, and the result is exchange(5, 2). Once the dragged item sits in slot 2, continuing to hover slot 0 gives 2 again, which equals `dragPosition`, so the existing early return stops any further animation.

The pick-up case is simpler. With the same count, a long press on slot 1 passes the current check as long as the finger is still and away from the `isErrorArea` region, and the drag goes ahead. With the pinned test added to that condition the method returns false before it does anything with the child, so the press has no drag effect. A long press on slot 2 is still accepted, because the comparison is strictly less than the count.

`INVALID_POSITION` needs care, because it is negative and a bare less-than test would call it pinned. A finger over empty space would then be redirected to the first free slot instead of doing nothing. `isPinned` therefore requires a position of at least 0, and the helper passes the invalid value through unchanged. The same test makes a zero or negative count mean that nothing is pinned, so the setter needs no range check.

`onDrop` also writes `endPosition` from the raw hit test. If a slide has been started but not yet marked as running when the finger lifts, its end probably still reads that field when it commits, so a release over a pinned slot could slip an item in among the leading ones. Using the same helper there closes that gap without altering the re-render that follows. One more case is the count growing during a drag until it covers the start slot: the redirected target could then lie behind the start or even past the last child, so `onMove` returns immediately when `startPosition` is pinned.

Pinning applies to slots, not to particular pieces of data. If a pinned item is deleted, the next one moves up and is pinned in its place, so a caller that wants fewer has to lower the count itself, and the setter's comment should say so. The setting also lives on the view. `StoreReportManageAdapter` takes its flow layout from a view holder and calls `setTouchable` on it while binding; anything that uses pinning in such a recycled row should set the count on every bind in the same way.

A test should pin down the boundaries: with a count of 2, positions 0 and 1 are pinned while 2 and `INVALID_POSITION` are not. It should then check that a drag cannot start from slot 1, that dragging 5 over 0 commits exchange(5, 2), that dragging 2 over 0 commits nothing, and that 2 over 5 still gives exchange(2, 5). Repeating the 5 over 0 drag with a count of 0 and expecting exchange(5, 0) guards the default.

@@ -5,7 +5,9 @@
  * in a floating window that follows the finger, and the child itself is hidden. While the finger
  * moves, onMove slides the children between the start slot and the slot under the finger; when the
  * last of those animations ends, the adapter's exchange reorders the data, and dragEnd reports the
- * order once the finger is up. deleteItem explodes a child and then either removes it at once or
+ * order once the finger is up. The first slots can be pinned: their items cannot be dragged, and a
+ * drag over them aims at the first slot behind them.
+ * deleteItem explodes a child and then either removes it at once or
  * first slides the later children back. The adapter must be a DragFlowAdapter and the context must
  * be an Activity, or the casts fail.
  */
@@ -84,6 +86,29 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Number of leading slots whose items keep their place; 0 pins nothing.
+     */
+    private int pinnedCount = 0;
+
+    /**
+     * Pins the first slots: their items cannot be dragged, and no other item can be dropped among
+     * them. Taps and deleteItem are not affected. The count is about slots, not items, so after a
+     * pinned item is deleted the next item takes over its pinned slot.
+     *
+     * @param pinnedCount number of leading slots to pin, 0 for none
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Returns whether the slot is pinned. INVALID_POSITION is never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     private int defaultDragBgColor = Color.parseColor("#00000000");
@@ -246,13 +271,26 @@
     }
 
     /**
+     * The slot a dragged item should go to when the finger is at this point. It is the slot under
+     * the point, except that a pinned slot is replaced by the first slot behind the pinned ones.
+     * Returns INVALID_POSITION when no child contains the point.
+     */
+    private int pointToDropPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (isPinned(position)) {
+            return pinnedCount;
+        }
+        return position;
+    }
+
+    /**
      * 拖拽位置
      *
      * @param x
      * @param y
      */
     private void onDrop(int x, int y) {
-        this.endPosition = pointToPosition(x, y);
+        this.endPosition = pointToDropPosition(x, y);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -282,9 +320,9 @@
         final int position = pointToPosition(downX, downY);
         if (position == AdapterView.INVALID_POSITION)
             return false;
-        // No drag starts on the delete button area, or when the finger has moved 5 px or more
-        // since the down.
-        if (isErrorArea(position) || !isDown) {
+        // No drag starts on a pinned item, on the delete button area, or when the finger has moved
+        // 5 px or more since the down.
+        if (isPinned(position) || isErrorArea(position) || !isDown) {
             return false;
         }
         int x = (int) ev.getX();
@@ -463,8 +501,15 @@
         // Slides every item between the start slot and the hovered slot one slot toward the start.
         // When the endPosition item's animation ends, exchange commits the order. Example:
         // dragging 2 over 5 slides items 3, 4 and 5 back by one slot, and their end calls
-        // exchange(2, 5).
-        int dPosition = pointToPosition(x, y);
+        // exchange(2, 5). Over a pinned item the first slot behind the pinned ones counts as
+        // hovered: with 2 pinned, dragging 5 over 0 slides items 4, 3 and 2 and calls
+        // exchange(5, 2).
+        // The pinned count may have grown over the start slot since the drag began; the item then
+        // stays where it is.
+        if (isPinned(startPosition)) {
+            return;
+        }
+        int dPosition = pointToDropPosition(x, y);
         // Hovering over no item, or over the dragged item itself, does nothing.
         if (dPosition == AdapterView.INVALID_POSITION || dPosition == dragPosition) {
             return;
